The preset deadlines are defined in milliseconds, yet the rest of the app picks and saves them as a number of days. Each preset is therefore multiplied up where it is declared, divided back down when its days are asked for, and multiplied up again when a saved day count is looked up. The "custom" and "no deadline" markers are also repeated as bare numbers. Make the day count the single thing a preset is defined by, so adding or reading one needs no unit juggling. Day counts, millisecond offsets and lookup results must all stay as they are today, including for negative values.

Each preset is naturally a count of days: one, two, three, seven, fourteen, thirty, sixty. The declarations say so, but only as the left half of a multiplication by `TDLEndTime.DAY_MILLS`, and the constructor receives only the product. The day count is lost at that point, and everything that wants it has to rebuild it.

Two places pay for that. `getDays` divides `mMilliseconds` by `DAY_MILLS`, and because that division would turn both -2 and -1 into 0, it first tests for `CUSTOMTIME` and `INFINITETIME` and returns the literals -2 and -1 again. `getEndEnumFromDays` goes the other way, multiplying its argument by `DAY_MILLS` just to compare it with each preset's offset. Days are what callers exchange: the duration presenter stores `(int) duration.getDays()` and later feeds the stored number to `getEndEnumFromDays`. So the unit that matters at the boundary is the one the enum doesn't keep.

I want the constants to declare days and the constructor to derive the offset, once. An alternative is to leave the declarations alone and add a helper for the conversions, but that would still leave the markers spelled twice and the division needing its special cases. Another is to drop `mMilliseconds` and compute the offset on demand. I prefer to keep that field, filled in the constructor, because anything that reads it then goes on seeing the same values without being touched.

The derivation has to respect the markers. -2 and -1 are not day counts, so multiplying them would give -172,800,000 and -86,400,000 where the offsets today are plain -2 and -1. The constructor therefore passes a negative number through and multiplies only zero and above. The product is safe from int overflow, since `DAY_MILLS` is a long and widens the int operand: sixty days gives 5,184,000,000. `DAY_MILLS` is also a compile-time constant, which is what allows an enum constructor to refer to it even though it is declared after the constants.

With the count stored, `getDays` simply returns it. For `TWOWEEK` the present path is 1,209,600,000 divided by 86,400,000, which is 14; the new path returns the declared 14. For `CUSTOMTIME` the present path returns -2 from its own branch, and the new one returns the declared -2. The return type stays long, so the cast in the duration presenter still compiles and yields the same number.

The lookup hides the one real trap. Today -2 becomes -172,800,000, matches nothing and falls back to `INFINITETIME`. If I only compared day counts, -2 would suddenly match `CUSTOMTIME` and have its base time set to now. That would be a visible difference, because a stored -2 is possible whenever a custom choice is saved through `getDays`. So the early return, which now covers only -1, widens to every negative number. -1 and -2 both give `INFINITETIME` as before, and so does something like -5, which also matches nothing now. None of them touches a base time, before or after.

For zero and above the match is equivalent, since both sides were being scaled by the same factor. Take 7: at present it becomes 604,800,000 and meets the offset of `ONEWEEK`; afterwards 7 meets the declared 7. 0 still finds `TODAY`, and 5 still finds nothing and falls through to `INFINITETIME`. The matched preset keeps getting its base set to the current time. Two comments need to follow the code: the opening description, which speaks of an offset in milliseconds, and the remark about matching by offset.

A test should pin down the day count and the offset of every preset, with particular care for -2 and -1 in both units, and for the sixty-day offset as the overflow check. It should also send each non-negative count through the lookup and expect the same preset back, then assert that -1, -2 and an unknown count such as 5 all give `INFINITETIME`. The -2 case is the one most likely to be broken by a later simplification, so I also want a short comment beside the guard explaining it.

@@ -1,5 +1,5 @@
 /*
- * Preset deadline choices for a task, each pairing a label string with an offset in milliseconds.
+ * Preset deadline choices for a task, each pairing a label string with a whole number of days.
  * getFinalTime turns a choice into an absolute deadline from a base time set by setDefaultTime.
  * CUSTOMTIME and INFINITETIME hold the markers -2 and -1 instead of offsets.
  */
@@ -17,13 +17,13 @@
     CUSTOMTIME(R.string.tdl_end_time_customtime, -2),
     INFINITETIME(R.string.tdl_end_time_infinitetime, -1),
     TODAY(R.string.tdl_end_time_today, 0),
-    ONEDAY(R.string.tdl_end_time_oneday, 1 * TDLEndTime.DAY_MILLS),
-    TWODAY(R.string.tdl_end_time_twoday, 2 * TDLEndTime.DAY_MILLS),
-    THREEDAY(R.string.tdl_end_time_threeday, 3 * TDLEndTime.DAY_MILLS),
-    ONEWEEK(R.string.tdl_end_time_oneweek, 7 * TDLEndTime.DAY_MILLS),
-    TWOWEEK(R.string.tdl_end_time_twoweek, 14 * TDLEndTime.DAY_MILLS),
-    ONEMONTH(R.string.tdl_end_time_onemonth, 30 * TDLEndTime.DAY_MILLS),
-    TWOMONTH(R.string.tdl_end_time_twomonth, 60 * TDLEndTime.DAY_MILLS);
+    ONEDAY(R.string.tdl_end_time_oneday, 1),
+    TWODAY(R.string.tdl_end_time_twoday, 2),
+    THREEDAY(R.string.tdl_end_time_threeday, 3),
+    ONEWEEK(R.string.tdl_end_time_oneweek, 7),
+    TWOWEEK(R.string.tdl_end_time_twoweek, 14),
+    ONEMONTH(R.string.tdl_end_time_onemonth, 30),
+    TWOMONTH(R.string.tdl_end_time_twomonth, 60);
 
     /**
      * One day is 86,400,000 ms; the long literals keep 60 days (5,184,000,000) from overflowing
@@ -39,9 +39,16 @@
      */
     private long mDefaultTime;
 
-    TDLEndTime(int label, long milliseconds) {
+    /**
+     * Days from the base time to the deadline; negative values are markers, not day counts.
+     */
+    private final int mDays;
+
+    TDLEndTime(int label, int days) {
         mLabel = label;
-        mMilliseconds = milliseconds;
+        mDays = days;
+        // Markers are kept as they are, only real day counts are converted.
+        mMilliseconds = days < 0 ? days : days * DAY_MILLS;
     }
 
     public int getLabel() {
@@ -81,29 +88,24 @@
     }
 
     public long getDays(){
-        if (this == CUSTOMTIME){
-            return -2;
-        } else if (this == INFINITETIME) {
-            return -1;
-        }else{
-            // Offsets convert back to whole days, e.g. TWOWEEK gives 14 and TODAY gives 0.
-            return this.mMilliseconds / DAY_MILLS;
-        }
+        // The number each choice is declared with, e.g. TWOWEEK gives 14 and CUSTOMTIME gives -2.
+        return mDays;
     }
 
     /**
      * 根据天数返回枚举
      */
     public static TDLEndTime getEndEnumFromDays(int days) {
-        // Other days values match by offset and reset the match's base to now, so 0 yields TODAY
-        // and 7 yields ONEWEEK. Unmatched values, including -2, fall back to INFINITETIME.
-        if (days == -1) {
+        // Negative values always mean INFINITETIME; -2 must not select CUSTOMTIME, because a day
+        // count carries no custom date.
+        if (days < 0) {
             return INFINITETIME;
         }
-        long milliseconds = DAY_MILLS * days;
+        // Other values match by day count and reset the match's base to now, so 0 yields TODAY
+        // and 7 yields ONEWEEK. Unmatched values fall back to INFINITETIME.
         TDLEndTime[] endTimes = TDLEndTime.values();
         for (TDLEndTime tdlEndTime : endTimes) {
-            if (tdlEndTime.getMilliseconds() == milliseconds) {
+            if (tdlEndTime.mDays == days) {
                 tdlEndTime.setDefaultTime(System.currentTimeMillis());
                 return tdlEndTime;
             }
